The pay tests check the rule that only whole yuan may be charged with a single price, 1999 fen. That price would round down to 19 yuan, not to nothing, so the case the test is named after is never exercised: a price below one yuan such as 50 or 1 fen. Nothing shows that other whole-yuan prices still go through, or that one refused price leaves the next pay unaffected. The price-handling tests should cover these cases and check the callback and the order statuses of every pay they make.

Today the whole-yuan rule rests on one test. It signs in, sets `MiCommplatform.nextPayCode` to 0, sets the price to "1999" and pays once. It then waits for one callback and two order events and checks for "onFail -3 支付失败" and a closing status "2". The test name says a non-whole price fails instead of charging nothing. But 1999 fen is 19.99 yuan, and if the conversion rounded down it would charge 19 yuan, not nothing. The prices that really risk turning into a zero charge are the ones under one yuan, like 50 or 1 fen, and none of them is paid in this file.

The other side of the rule is also thin. The only accepted price is the 600 built into `order()`. It passes through `payMapsTheChannelCodes` with platform code 0 and gives "onSuccess 0 支付成功" and statuses "0" then "1". If the check were too strict, say it refused anything that is not exactly 600 or refused some multiples of 100, no test would notice. A third gap is sequence. No test pays a refused price and then a good one in the same session, so a refusal that left state behind in the manager would go unseen.

I want the new cases to share one way of paying and waiting. The loop in `payMapsTheChannelCodes` already does it: set the code, call `nextTap()`, pay, then wait until there is one more callback and the event count is twice the callback count. I pull that body out into a `payAndWait(PayParams, int)` helper. I also add an `order(String price)` overload that builds on `order()` and only replaces the price. A `statuses()` helper collects the status field of every order event in order, as `payMapsTheChannelCodes` does today inline. That test then uses both helpers, and its expected lists stay exactly as they are.

While moving the loop body I fix one small ordering issue in it. The present loop computes `answers` from `calls.size()` after `channel.pay` returns. If the callback ever arrived before that line ran, `answers` would be one too high and the wait would hang until it timed out. In the helper I compute the target before the pay call. The condition itself does not change: callbacks equal to the target and events equal to twice the target. The existing comment about each pay bringing one callback and two events stays where the loop calls the helper.

The helper's event condition assumes every earlier pay in the same test also left exactly two events. The header comment states this for every answered pay. The existing whole-yuan test waits for two events after a -3 failure, so refused prices also leave two. The helper is only used after `signIn()` with pays that answer, so the count holds in every test that calls it.

The whole-yuan test becomes a loop over "1999", "601", "50" and "1", all paid with platform code 0. 601 fen is just over a whole yuan, and 50 and 1 fen are the sub-yuan cases that would round to zero. Each must give "onFail -3 支付失败", and the statuses must be "0", "2" four times over. The old check that the second event's status is "2" is still covered, because it is the second entry of that list. Nothing is loosened.

This test does not call `nextTap()` before its single pay today, but the helper does, as `payMapsTheChannelCodes` already does before each pay. A tap the guard lets through is what pay needs anyway, and several pays in one test each need their own tap.

Two new tests sit beside it. The first pays "100", "1000" and "3000" with code 0 and expects three "onSuccess 0 支付成功" and statuses "0", "1" three times. The second pays "600", then "1999", then "600" again. It expects success, "onFail -3 支付失败", then success, with statuses "0", "1", "0", "2", "0", "1". That pins down that a refused price is judged on its own and does not affect the pay after it.

Take the example of price "50" with platform code 0. Under the present lines nothing pays it, so a conversion that turned it into 0 yuan and charged nothing would pass every test. Under the new lines the expected answer is "onFail -3 支付失败" with closing status "2". A manager that rounded to zero would probably report "onSuccess 0 支付成功" and status "1" instead, and the test would fail. For "3000" the present lines again say nothing. The new ones expect "onSuccess 0 支付成功" and status "1", which would catch a check that wrongly refuses that multiple of 100.

The whole-yuan test resets `MiCommplatform.nextPayCode` to `MiCommplatform.UNPAID` after its wait but before its assertions. That reset is skipped if the wait fails. In the rewritten test and in both new ones I put the reset in a `finally` around the paying loop, so the static pay code goes back to `UNPAID` however the loop ends. I do not touch `payMapsTheChannelCodes`, which does not reset it today. That test's behaviour is not part of this change.

I considered putting prices into `payMapsTheChannelCodes` as a second column next to the platform codes. That would mix two rules in one table: the code mapping and the price rule. A failure would be harder to read, so separate tests for refused prices, accepted prices and the mixed sequence read better.

I do not add "0" or non-numeric prices. Nothing in these lines says what the manager does with them, and I would be guessing at the result. I also leave the platform code at 0 for every non-whole price. What a non-whole price gives with a failing platform code depends on whether the manager checks the price before or after asking the platform, and the file gives no hint of that order.

The header comment gains a sentence saying that prices are in fen and that a price that is not a multiple of 100 must fail rather than be rounded down, even to nothing. That way the rule the new cases pin down is stated where a reader starts. The comment inside the whole-yuan test is rewritten to name all four prices and why each is not a whole yuan.

No imports are needed. `List.of`, `ArrayList` and `assertEquals` are already in use. The helpers call only `order()`, `nextTap`, `waitFor`, `channel.pay`, `calls.size()`, `orderServer.events()`, each event's `get` and the `PayParams` setters, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * result codes and the order server. Login and pay answers are written into calls as text. Each
  * answered pay also leaves two order events on the server, and their status fields show the
  * order's path. Pay needs a signed-in account and a tap that the fast-click guard lets through, so
- * the tests call signIn and nextTap first.
+ * the tests call signIn and nextTap first. Prices are in fen, and only whole yuan may be charged: a
+ * price that is not a multiple of 100 must fail rather than be rounded down, even to nothing.
  */
 package com.minenix;
 
@@ -55,6 +56,28 @@
         payParams.setPrice("600");
         payParams.setProductId("sku_6");
         return payParams;
+    }
+
+    private PayParams order(String price) {
+        PayParams payParams = order();
+        payParams.setPrice(price);
+        return payParams;
+    }
+
+    // Pays once with the given platform code after a tap the guard lets through, and waits for the
+    // one callback and the two order events that pay brings, so the next pay starts settled.
+    private void payAndWait(PayParams payParams, int code) throws Exception {
+        MiCommplatform.nextPayCode = code;
+        nextTap();
+        int answers = calls.size() + 1;
+        channel.pay(activity, payParams, payCallBack);
+        waitFor(() -> calls.size() == answers && orderServer.events().size() == 2 * answers);
+    }
+
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        orderServer.events().forEach(event -> statuses.add(event.get("status")));
+        return statuses;
     }
 
     private void signIn() {
@@ -113,18 +136,12 @@
         // final order statuses 1, 3, 2 and 2, each after an opening status 0.
         int[] codes = {0, -18004, -18003, -5};
         for (int code : codes) {
-            MiCommplatform.nextPayCode = code;
-            nextTap();
-            channel.pay(activity, order(), payCallBack);
-            int answers = calls.size() + 1;
             // Each pay must bring one more callback and two more order events before the next pay
             // starts.
-            waitFor(() -> calls.size() == answers && orderServer.events().size() == 2 * answers);
+            payAndWait(order(), code);
         }
         assertEquals(List.of("onSuccess 0 支付成功", "onFail -1 取消支付", "onFail -2 支付失败", "onFail -3 支付失败"), calls);
-        List<String> statuses = new ArrayList<>();
-        orderServer.events().forEach(event -> statuses.add(event.get("status")));
-        assertEquals(List.of("0", "1", "0", "3", "0", "2", "0", "2"), statuses);
+        assertEquals(List.of("0", "1", "0", "3", "0", "2", "0", "2"), statuses());
         assertEquals("xiaomi", orderServer.events().get(0).get("pay_type"));
         assertTrue(orderServer.events().get(0).get("notify_url").endsWith("/pay/notify?app_key=YOUR_IXDERIA_APPKEY"));
     }
@@ -132,16 +149,49 @@
     @Test
     public void payOfAPriceThatIsNotWholeYuanFailsInsteadOfChargingNothing() throws Exception {
         signIn();
-        MiCommplatform.nextPayCode = 0;
-        PayParams payParams = order();
-        // 1999 fen is 19.99 yuan, not a whole yuan, so pay fails with -3 and final status 2 even
-        // though the platform code is 0.
-        payParams.setPrice("1999");
-        channel.pay(activity, payParams, payCallBack);
-        waitFor(() -> calls.size() == 1 && orderServer.events().size() == 2);
-        MiCommplatform.nextPayCode = MiCommplatform.UNPAID;
-        assertEquals(List.of("onFail -3 支付失败"), calls);
-        assertEquals("2", orderServer.events().get(1).get("status"));
+        // 1999 fen is 19.99 yuan and 601 fen is 6.01 yuan, while 50 and 1 fen are less than one
+        // yuan and would round down to nothing. None is a whole yuan, so each pay fails with -3 and
+        // final status 2 even though the platform code is 0.
+        try {
+            for (String price : new String[] {"1999", "601", "50", "1"}) {
+                payAndWait(order(price), 0);
+            }
+        } finally {
+            MiCommplatform.nextPayCode = MiCommplatform.UNPAID;
+        }
+        assertEquals(List.of("onFail -3 支付失败", "onFail -3 支付失败", "onFail -3 支付失败", "onFail -3 支付失败"), calls);
+        assertEquals(List.of("0", "2", "0", "2", "0", "2", "0", "2"), statuses());
+    }
+
+    @Test
+    public void payOfWholeYuanPricesSucceeds() throws Exception {
+        signIn();
+        // 100, 1000 and 3000 fen are 1, 10 and 30 yuan, so with platform code 0 each pay succeeds
+        // and its order closes with status 1.
+        try {
+            for (String price : new String[] {"100", "1000", "3000"}) {
+                payAndWait(order(price), 0);
+            }
+        } finally {
+            MiCommplatform.nextPayCode = MiCommplatform.UNPAID;
+        }
+        assertEquals(List.of("onSuccess 0 支付成功", "onSuccess 0 支付成功", "onSuccess 0 支付成功"), calls);
+        assertEquals(List.of("0", "1", "0", "1", "0", "1"), statuses());
+    }
+
+    @Test
+    public void payAfterAPriceThatIsNotWholeYuanStillSucceeds() throws Exception {
+        signIn();
+        // A refused price is judged on its own: the whole-yuan pays before and after it succeed.
+        try {
+            payAndWait(order("600"), 0);
+            payAndWait(order("1999"), 0);
+            payAndWait(order("600"), 0);
+        } finally {
+            MiCommplatform.nextPayCode = MiCommplatform.UNPAID;
+        }
+        assertEquals(List.of("onSuccess 0 支付成功", "onFail -3 支付失败", "onSuccess 0 支付成功"), calls);
+        assertEquals(List.of("0", "1", "0", "2", "0", "1"), statuses());
     }
 
     @Test
